A push notification that opens the main sliding screen also opens the pushed article on top of it. This only works as a one-shot inside the first creation of the screen. When the screen is recreated, for example on rotation, the same push article opens a second time. When a push intent reaches a screen that is already running, its article is never opened. The pushed article should open exactly once per push intent, both on a fresh launch and when the intent is delivered to the existing screen.

Today the push handling sits at the end of onCreate. It reads isTuiS from the intent's "isTuiS" extra and checks GlobalLabel.IsStartTuisongActivity(). If the static tuiSURL is non-empty it builds a bundle and starts NewsContentViewActivity. The bundle holds the fileId cut after the first "=", the current readApp.thisColumnID, and the static title used for both title and abstract. Nothing records that this has happened. The intent keeps its "isTuiS" extra, and tuiSURL and title keep their static values.

That is the cause of the first problem. When Android recreates the activity after a configuration change, onCreate runs again with the same intent and a non-null savedInstanceState. isTuiS is read as true again, tuiSURL is still set, and a second NewsContentViewActivity is started on top of the one already open. Take the values the tests use: tuiSURL ending in "article?id=123" and the title "河道清淤今日完工". The first onCreate starts the article with fileId "123". A rotation starts another article with fileId "123". The user then has to press back twice to reach the sliding screen.

The second gap is that isTuiS is only read in onCreate. The screen is reached through SplashActivity and SplashRePlayActivity with setClass. Whether a running instance is ever reused depends on the launch mode or on flags set by whoever builds the push intent, so that still has to be checked. If it is reused, the new intent arrives through onNewIntent. This class does not override onNewIntent, so the push is silently dropped and getIntent() keeps returning the old intent.

I want to keep a per-screen flag that says the pushed article for the current intent has been opened. Call it tuiSOpened. Set it only right after startActivity succeeds, save it in onSaveInstanceState under a private key, and restore it at the start of onCreate when savedInstanceState is not null. The push-opening code refuses to run when the flag is already true. With the example above, the first onCreate opens the article and sets the flag. The rotation saves true, the recreated onCreate restores true, and no second article is started.

I considered clearing the static tuiSURL after opening instead, which the code itself half suggests. It would stop the rotation case. But tuiSURL and title are public statics that the push side writes and the tests set and reset, so mutating them here would change shared state other code probably relies on. Clearing also cannot tell "this push was already shown on this screen" from "a new push with the same URL arrived", and it does nothing for process restoration, where statics start empty anyway. A flag tied to saved instance state follows this screen's lifecycle, which is where the bug lives.

I also considered skipping the push block whenever savedInstanceState is not null. That is simpler, but it cannot handle a new intent delivered to a live screen. It would also skip the article if the first creation ran while tuiSURL was still empty. With my flag, a first pass that finds tuiSURL empty leaves the flag false, and a later pass with data can still open the article.

To share the logic between onCreate and onNewIntent, the body of the push block moves into a private method, openTuiSArticle. onCreate calls it at the same point as before, after the view, the network check, the template reset and the version check. So the order of everything in onCreate stays as it is. The method keeps the original conditions: isTuiS together with GlobalLabel.IsStartTuisongActivity(), and then the same three-part check on tuiSURL and tuiSData, including its odd ordering. Only "&&!tuiSOpened" is added to the outer condition. The bundle keys and values stay as they are, since NewsContentViewActivity reads them and nothing about the article screen should change.

The new onNewIntent calls super, then setIntent with the new intent, then re-reads isTuiS from it. If the new intent is a push, it resets tuiSOpened to false because this is a new push, then calls openTuiSArticle. The setIntent call matters for rotation: without it, a later recreation would read the old launch intent rather than the push that was just handled. With it, the recreated onCreate reads the push intent, restores tuiSOpened as true, and does not reopen the article. A non-push intent leaves the flag untouched and sets isTuiS to false, so the method does nothing.

For a push intent delivered to a running screen, the walk-through is short. isTuiS becomes true, the flag is reset, tuiSURL holds what the push side stored, and the article starts with the same bundle a cold start would build. The flag is then true again. If that same screen is rotated afterwards, nothing reopens.

There are some edge cases. If push opening is disabled by GlobalLabel, the flag never becomes true. That is harmless, because the outer condition fails first on every path. If tuiSURL is empty, nothing starts and the flag stays false, as described above. onNewIntent does not re-apply the "id" or "activity" extras to moveView. Switching columns on a reused screen is a separate concern, and I leave the sliding view exactly as it was built in onCreate.

onSaveInstanceState and onNewIntent are protected in the activity base classes. Both overrides call super first, so fragment state saved by the support FragmentManager is preserved. The state key is a private constant, so it does not collide with the keys the fragments or the base activity use. The flag's default is false, so a fresh launch with a null savedInstanceState behaves exactly as today.

The header comment at the top of the file describes the push step as "opening the pushed article". That is still true, but it needs to say the article opens once, is not reopened when the screen is recreated, and also opens when a push intent reaches the running screen. The inline comment in onCreate before the call stays as it is, since it still describes what happens there.

For tests, the existing test sets tuiSURL and title and resets tuiSURL to "" afterwards. That keeps working, because the statics are only read, never written, by this class. New cases should check the following. Launching with isTuiS true starts NewsContentViewActivity once with fileId "123" and theTitle "河道清淤今日完工". Recreating the activity after that starts nothing further. Delivering a new intent with isTuiS true to the running activity starts the article. Delivering one with isTuiS false starts nothing. A launch with isTuiS true and an empty tuiSURL starts nothing, and a later push intent with a URL still opens the article.

Callers see no change on a normal launch. SplashActivity and SplashRePlayActivity still just set the class and start the screen. The visible difference is limited to the push paths: no duplicate article on recreation, and a handled push on a reused screen.

@@ -5,7 +5,9 @@
  * chosen data and the display size are passed to the view before it is shown. After that come a
  * network check, a one-time template reset when RightView.isClear is set, an optional version
  * check, and, for a launch from a push notification, opening the pushed article in
- * NewsContentViewActivity. onResume refreshes the left view's weather.
+ * NewsContentViewActivity once: a recreated screen does not reopen it, and a push intent
+ * delivered to the running screen opens its article as well. onResume refreshes the left view's
+ * weather.
  */
 package com.quavanex.xhbycm.sideshow;
 
@@ -60,6 +62,13 @@
 	 * True when the launching intent carries the "isTuiS" extra set to true.
 	 */
 	private boolean isTuiS;
+	/**
+	 * True once the pushed article of the current push intent has been opened, so that a
+	 * recreated activity does not open it a second time.
+	 */
+	private boolean tuiSOpened = false;
+	/** 保存推送是否已打开的状态键 */
+	private static final String STATE_TUIS_OPENED = "tuiSOpened";
 	private SideShowView moveView;
 
 	//推送的Map数组
@@ -91,6 +100,10 @@
         readApp = (ReaderApplication) getApplication();
         // 接收推送中传递过来值
         isTuiS = getIntent().getBooleanExtra("isTuiS", false);
+        // 重建时恢复推送文章是否已打开，避免重复打开
+        if (savedInstanceState != null) {
+        	tuiSOpened = savedInstanceState.getBoolean(STATE_TUIS_OPENED, false);
+        }
 		
         FragmentManager fm = getSupportFragmentManager();
         
@@ -156,7 +169,17 @@
         }
         
         //当是推送消息时自动打开图文详情
-        if(isTuiS&&GlobalLabel.IsStartTuisongActivity()){
+        openTuiSArticle();
+        
+    }
+    
+    /**
+     * Opens the pushed article in NewsContentViewActivity when the current intent is a push
+     * launch, push opening is enabled and this push has not been opened yet. The flag is set
+     * only once the article has actually been started.
+     */
+    private void openTuiSArticle() {
+        if(isTuiS&&GlobalLabel.IsStartTuisongActivity()&&!tuiSOpened){
         	if(!tuiSURL.equals("") && tuiSURL!=null && tuiSData != null){
         		Log.i(TAG,"AndroidReader===tuiSData===" + tuiSData);
         		//推送的点击跳转事件
@@ -181,9 +204,9 @@
         		intent.putExtras(bundle);
         		intent.setClass(SideShowActivity.this, NewsContentViewActivity.class);
         		startActivity(intent);
+        		tuiSOpened = true;
         	}
         }
-        
     }
     
     @Override
@@ -196,4 +219,23 @@
         
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// 保存新的Intent，重建时读取的是这次的推送
+    	setIntent(intent);
+    	isTuiS = intent.getBooleanExtra("isTuiS", false);
+    	if (isTuiS) {
+    		// 新的推送消息，允许再次打开图文详情
+    		tuiSOpened = false;
+    	}
+    	openTuiSArticle();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_TUIS_OPENED, tuiSOpened);
+    }
+    
 }
